The capacity filter treats every change as significant: a keypoint whose capacity moved by the smallest possible amount lands in the "rose" or "fell" groups just like one that moved a lot. On reports with many keypoints this clutters both groups with noise. The report view needs a way to ask only for keypoints whose capacity rose or fell by at least a chosen amount, ideally with separate amounts for rises and falls. Existing callers that build the filter from the roots alone must keep getting exactly the groups they get today. Negative or NaN amounts should be refused up front.

Today visit decides membership with two plain comparisons: capacity greater than oldCapacity puts the keypoint into the up list, and capacity less than oldCapacity puts it into the down list. There is no notion of size. Any nonzero change counts, however small. innerExec then keeps a root's up or down list only if it is non-empty, so one tiny move anywhere in a subtree is enough to give that root a whole group in the output.

What is missing is a threshold that a caller chooses. The natural place for it is the constructor, next to the roots, because the filter is already built once, configured by its constructor, and run with exec. The report view builds it as new CapacityFilter(keypoints).exec() and then reads both getters, so that one-argument constructor has to stay and has to keep today's meaning exactly. I keep it and let it delegate with thresholds of zero.

I want separate thresholds for rises and falls, because a report may reasonably show every improvement but only the sharper declines, or the other way round. So the full constructor takes minRise and minFall, and a middle overload takes a single minDelta and uses it for both sides, since that is the common case. Calling this(keypoints, 0, 0) from the one-argument constructor resolves to the three-argument form with the ints widened to double, so there is no ambiguity. I also add getMinRise and getMinFall so a view can show which cut-off produced the groups.

I choose double for the thresholds. I do not know whether the capacity getters return int or a floating type; they are compared with > and <, so they are numeric. Computing the change as (double) getCapacity() minus getOldCapacity() works for either, and casting before subtracting also avoids int overflow in the subtraction.

The subtle part is making zero thresholds behave exactly like today. If I replaced the comparisons with change > 0 && change >= minRise, a huge long difference could round in double arithmetic and slip, and NaN handling would have to be reasoned about again. So I keep the original strict comparisons as they stand and add the threshold as an extra condition: capacity greater than oldCapacity and change at least minRise, or capacity less than oldCapacity and minus change at least minFall. With both thresholds at zero, the extra condition is always true whenever the strict comparison holds. For floating values, a greater than b gives a positive a minus b thanks to gradual underflow. For integers the change is at least one, and for huge longs it is at worst rounded to zero, which still passes the zero threshold. An infinite capacity gives an infinite change, which passes any finite threshold. NaN capacities fail both strict comparisons, as before. Equal capacities still go to neither list whatever the thresholds are, so the existing comment in visit stays true and I only extend it.

Validation belongs in the constructor. A negative threshold would be meaningless. A NaN threshold would quietly make every >= comparison false and empty that side of the output without any sign of why. So checkThreshold throws IllegalArgumentException when the value is not >= 0, which catches negatives and NaN in one test. I leave positive infinity allowed, because it is a handy way to switch one side off entirely, and I document that. The check runs before any field is assigned, so a bad value never yields a half-built filter.

Several comments describe the old behaviour and would become false. The class header says the filter splits by rise and fall, and I add that a change must reach the threshold given at construction. The upLists Javadoc says there is one entry per root whose subtree holds a rise, and it now has to say a rise that reaches minRise. The innerExec comment about roots with no changed keypoint becomes roots with no change that reaches a threshold. The exec Javadoc about appending on a second call stays accurate, and I leave that behaviour alone because it is documented and not part of this task.

Here is an example using the tree from the existing comment: a root at 3 (old 2), a child at 1 (old 2), and a grandchild at 2 (old 2). Today, and with the one-argument constructor after the change, this gives up [root] and down [child]. With new CapacityFilter(roots, 2), the root's rise of 1 and the child's fall of 1 both fall short of 2, so that root contributes no list at all, and both getters return empty outer lists if it is the only root. With minRise 0 and minFall 2, the output is up [root] and no down group. A second example is a root at 5 (old 2) with a child at 1 (old 4), with minDelta 3. Both the rise and the fall are exactly 3, and because the test is inclusive both are kept.

Tests should pin down four things. First, the one-argument constructor gives the same groups as before on a mixed tree. Second, the boundary is inclusive: a change equal to the threshold counts, and one just below it does not. Third, rise and fall thresholds apply independently. Fourth, negative and NaN thresholds throw while zero and positive infinity are accepted. One more test should check that a root whose only changes fall below the threshold adds nothing, so indexes still need not match roots.

@@ -1,6 +1,8 @@
 /*
  * Splits keypoint report trees into groups of keypoints whose capacity rose and groups whose
- * capacity fell, with at most one group of each kind per root. Construct it with the roots, call
+ * capacity fell, with at most one group of each kind per root. A keypoint only counts when its
+ * change reaches the rise or fall threshold given at construction; the default of zero counts any
+ * change. Construct it with the roots (and optional thresholds), call
  * exec, then read both getters; innerExec walks each root depth-first through dfs, and visit sorts
  * every node into that root's up or down list.
  */
@@ -16,14 +18,44 @@
 
     private final ExerciseKeypointReport[] keypoints;
     /**
-     * One entry per root whose subtree holds a rise; each inner list keeps pre-order, parents
+     * Smallest rise, new capacity minus old, that puts a keypoint into an up list. Zero counts
+     * any rise; positive infinity turns up lists off.
+     */
+    private final double minRise;
+    /**
+     * Smallest fall, old capacity minus new, that puts a keypoint into a down list. Zero counts
+     * any fall; positive infinity turns down lists off.
+     */
+    private final double minFall;
+    /**
+     * One entry per root whose subtree holds a rise reaching minRise; each inner list keeps
+     * pre-order, parents
      * before children.
      */
     private final List<List<ExerciseKeypointReport>> upLists;
     private final List<List<ExerciseKeypointReport>> downLists;
 
     public CapacityFilter(ExerciseKeypointReport[] keypoints) {
+        this(keypoints, 0, 0);
+    }
+
+    /**
+     * Counts a keypoint only when its capacity moved by at least minDelta in either direction.
+     */
+    public CapacityFilter(ExerciseKeypointReport[] keypoints, double minDelta) {
+        this(keypoints, minDelta, minDelta);
+    }
+
+    /**
+     * Counts a rise only when it is at least minRise and a fall only when it is at least
+     * minFall. Both must be non-negative; NaN is refused.
+     */
+    public CapacityFilter(ExerciseKeypointReport[] keypoints, double minRise, double minFall) {
+        checkThreshold(minRise, "minRise");
+        checkThreshold(minFall, "minFall");
         this.keypoints = keypoints;
+        this.minRise = minRise;
+        this.minFall = minFall;
         upLists = new ArrayList<>();
         downLists = new ArrayList<>();
     }
@@ -44,6 +76,20 @@
         return downLists;
     }
 
+    public double getMinRise() {
+        return minRise;
+    }
+
+    public double getMinFall() {
+        return minFall;
+    }
+
+    private static void checkThreshold(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
     private void innerExec(ExerciseKeypointReport[] keypoints) {
         if (CollectionUtils.isEmpty(keypoints)) {
             return ;
@@ -52,7 +98,8 @@
             List<ExerciseKeypointReport> upList = new ArrayList<>();
             List<ExerciseKeypointReport> downList = new ArrayList<>();
             dfs(k, upList, downList);
-            // Roots with no changed keypoint add no empty list, so list indexes need not match
+            // Roots with no change reaching a threshold add no empty list, so list indexes need
+            // not match
             // root indexes.
             if (!CollectionUtils.isEmpty(upList)) {
                 upLists.add(upList);
@@ -78,10 +125,13 @@
     private void visit(ExerciseKeypointReport keypoint, List<ExerciseKeypointReport> upList,
                       List<ExerciseKeypointReport> downList) {
         // Equal capacities go to neither list: a root at 3 (old 2), a child at 1 (old 2) and a
-        // grandchild at 2 (old 2) yield up [root] and down [child].
-        if (keypoint.getCapacity() > keypoint.getOldCapacity()) {
+        // grandchild at 2 (old 2) yield up [root] and down [child]. With a threshold of 2 on both
+        // sides the same tree yields neither, as each change is only 1; a change equal to the
+        // threshold counts.
+        double change = (double) keypoint.getCapacity() - keypoint.getOldCapacity();
+        if (keypoint.getCapacity() > keypoint.getOldCapacity() && change >= minRise) {
             upList.add(keypoint);
-        } else if (keypoint.getCapacity() < keypoint.getOldCapacity()) {
+        } else if (keypoint.getCapacity() < keypoint.getOldCapacity() && -change >= minFall) {
             downList.add(keypoint);
         }
     }
